asDateWithMs only reads a timestamp correctly when its fraction of a second has exactly three digits. An input ending in .5Z comes back as 5 milliseconds instead of 500. Longer fractions, and offsets written as +03:00, depend on the runtime's leniency and can silently turn into the current time. Please make it read ISO 8601 timestamps faithfully: a fraction of any length, kept to millisecond precision, and an offset with or without a colon. Timestamps that are read correctly today must keep their value, and null, empty or unreadable input must still give the current time.

asDateWithMs takes the input, replaces Z with +0000, and tries GMT_FORMAT_FULL_MILLI. If that throws, it writes a debug line and tries GMT_FORMAT_FULL, and if that throws too, it logs an error and returns Date(). The millisecond pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ. The weak point is SSS, because SimpleDateFormat reads that field as a whole number of milliseconds and not as decimal places of a second. The two readings agree only when there are exactly three digits.

For 2024-05-01T10:00:00.5Z the string becomes 2024-05-01T10:00:00.5+0000. The millisecond pattern accepts it and yields 10:00:00.005 GMT, although the input means 10:00:00.500. Nothing throws, so nothing is logged and the caller gets a date that is 495 milliseconds early. For six digits, as in .123456, the result depends on how the runtime limits the field. Either it takes 123456 milliseconds, which moves the time by about two minutes, or it stops after three digits and fails on the rest. In the second case the seconds-only pattern fails at the dot as well, and the caller receives the current time.

The offset has a similar gap. The pattern letter Z stands for an RFC 822 offset, which is a sign and four digits without a colon. ISO 8601 also allows +03:00, and a runtime that follows the documented form strictly rejects it in both patterns, so the answer is again Date(). A substituted current time is hard to notice later, because it looks like a perfectly valid value. I therefore want the result to depend on the text alone and not on how lenient the parser happens to be.

SimpleDateFormat has no pattern letter for a decimal fraction, so a third or fourth pattern would not help. I could pad or cut the fraction to three digits and keep the two attempts, but then every timestamp without a fraction would still go through a failed parse first. It is simpler to separate the concerns. The fraction is taken out of the string and converted to milliseconds by hand, the rest is parsed by one seconds-only pattern, and the two are added. One parse then covers both shapes, and the nested try is no longer needed. I stay with SimpleDateFormat instead of moving to java.time, because that would probably raise a question about the minimum platform version that this problem does not require.

With this in place, .5 is padded to 500, so the first example gives 10:00:00.500 GMT. For 2024-05-01T10:00:00.123456+03:00, the fraction is cut to 123 and the offset becomes +0300, which gives 07:00:00.123 GMT. Digits after the third are dropped and not rounded, so .9999 stays within its second as 999 milliseconds. A .123Z input still gives 123 milliseconds, and an input without a fraction adds zero.

Both regular expressions have to be narrow, because SimpleDateFormat.parse ignores text after the part it needs, and such input should not change meaning. FRACTION only matches a dot that directly follows the T and the hours, minutes and seconds. COLON_OFFSET only matches at the end of the string, and only when a digit stands before the sign. That second condition matters for a zone written as GMT+03:00, which SimpleDateFormat reads as a general time zone and where the colon belongs. There the sign follows a letter, so the text is left alone.

I keep two formatter instances, but the second one becomes parse-only, under the name GMT_PARSE_FORMAT. Parsing through GMT_FORMAT_FULL would work for the value, but SimpleDateFormat may replace its own time zone when it reads a named zone. The instance that produces output should not be exposed to that, since its text is supposed to be in GMT. Both instances are still shared and mutable, so this change makes no claim about concurrent use.

BinListMapper passes the output of getCurrentDateAndTime straight into asDateWithMs and takes its time. That text has whole seconds and a +0000 offset, so its value does not change. It merely stops taking the detour through a failed first attempt, and the debug message for that attempt disappears. The error message keeps its wording but now shows the input as the caller gave it, because the prepared string no longer contains the fraction. The header comment describes the two attempts, so it has to change too.

A test should pin down exact epoch values for fractions of one, two, three and six digits, and for no fraction at all. It should check that Z, +0000 and +00:00 give the same instant, that +03:00 and -03:30 shift in the right direction, and that GMT+03:00 is still read. A date before 1970 with a fraction is worth including, because the milliseconds must be added forwards there as well. Null, empty and plainly unreadable input can be compared with the clock just before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses GMT timestamps using two shared SimpleDateFormat instances, and builds a
- * 'GMT±HH:MM' label for the device's current zone offset. asDateWithMs tries the millisecond
- * pattern first, then the seconds-only pattern. It returns the current time when the input is
- * null, empty or cannot be parsed.
+ * 'GMT±HH:MM' label for the device's current zone offset. asDateWithMs accepts a fraction of a
+ * second of any length, and an offset with or without a colon. It returns the current time when
+ * the input is null, empty or cannot be parsed.
  */
 package com.fenvevo.merchant.reader.offline.utils
 
@@ -20,14 +20,23 @@
     private const val AM = "GMT-%02d:%02d"
     private const val PM = "GMT+%02d:%02d"
 
+    private const val MILLI_DIGITS = 3
+
+    // The time of day, followed by the decimal places of its seconds.
+    private val FRACTION = Regex("""(T\d+:\d+:\d+)\.(\d+)""")
+
+    // A trailing '+03:00'. The digit before the sign leaves 'GMT+03:00' alone, which needs its colon.
+    private val COLON_OFFSET = Regex("""(?<=\d)([+-]\d{2}):(\d{2})$""")
+
     private val GMT_FORMAT_FULL: SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
             isLenient = true
         }
 
-    private val GMT_FORMAT_FULL_MILLI: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US).apply {
+    // Only for parsing: reading a named zone may replace the time zone of the formatter.
+    private val GMT_PARSE_FORMAT: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("GMT")
             isLenient = true
         }
@@ -38,17 +47,13 @@
 
     fun asDateWithMs(date: String?): Date {
         return date?.takeIf { it.isNotEmpty() }?.let { input ->
-            val toParse = if (input.contains("Z")) input.replace("Z", "+0000") else input
             try {
-                GMT_FORMAT_FULL_MILLI.parse(toParse)
+                GMT_PARSE_FORMAT.parse(toWholeSeconds(input))?.let { wholeSeconds ->
+                    Date(wholeSeconds.time + fractionMillis(input))
+                }
             } catch (e: Exception) {
-                LogUtils.d("Failed to parse $toParse. Trying without the milliseconds")
-                try {
-                    GMT_FORMAT_FULL.parse(toParse)
-                } catch (e1: Exception) {
-                    LogUtils.e("asDateWithMs could not parse the input value: $toParse", e)
-                    Date()
-                }
+                LogUtils.e("asDateWithMs could not parse the input value: $input", e)
+                Date()
             }
         } ?: Date()
     }
@@ -76,6 +81,23 @@
         return String.format(Locale.ENGLISH, if (offsetMinutes < 0) AM else PM, hours, minutes)
     }
 
+    /**
+     * Drops the fraction of a second and writes the offset as a sign and four digits.
+     */
+    private fun toWholeSeconds(input: String): String {
+        return input.replace("Z", "+0000")
+            .replace(FRACTION, "$1")
+            .replace(COLON_OFFSET, "$1$2")
+    }
+
+    /**
+     * '.5' is 500 ms and '.123456' is 123 ms. Digits beyond the milliseconds are cut, not rounded.
+     */
+    private fun fractionMillis(input: String): Long {
+        val digits = FRACTION.find(input)?.groupValues?.get(2) ?: return 0L
+        return digits.take(MILLI_DIGITS).padEnd(MILLI_DIGITS, '0').toLong()
+    }
+
     fun getGMTDateAndTime(date: Date): String {
         return GMT_FORMAT_FULL.format(date)
     }
